The feedback page tests cover what is sent, but none covers a user taking an answer back before sending. Cover that case: when a group is left without an answer, submit must become unavailable again, even if text typed for an unchecked Other remains.

By its header comment, every test here taps chips, types any Other text, submits, and reads the answers back from the ai_localization_feedback event. That pins down the content of the event, for example that dissatisfied_reason is the label of translate_dub_effect and not the "Lips out of sync" typed earlier. It does not pin down the step back from a complete form to an incomplete one. If btnSubmit stayed enabled after a group lost its only answer, a check of the recorded answers would not notice, because those answers are complete when submit is tapped.

I want a separate test that never submits and only watches btnSubmit.isEnabled. Putting more assertions into the test that ends with the translate_dub_effect check would mix two questions, what is sent and when sending is allowed. A failure would then be harder to read. The existing chip helper is enough, because tapping the same chip a second time unchecks it. The test needs neither TrackedEvents nor a clock advance, since it never taps submit.

Two ways of withdrawing an answer matter. With collect_product_introduction and translate_dub_effect checked, submit should be enabled, and a second tap on translate_dub_effect should disable it. With collect_other checked and "Lips out of sync" typed, submit should be enabled again. Unchecking collect_other should then disable it although the text is still in etNoSatisfied. The second way is the more fragile one, because an implementation that looks only at the text would still count the group as answered. I also check the type group: once translate_dub_effect is checked again, unchecking collect_product_introduction should disable submit.

Today no assertion reads the button after either kind of withdrawal; the new test asserts the disabled state each time. I expect the page already behaves this way, since it probably recomputes the button on every toggle, but that still has to be confirmed by running the test. The header comment says that each test submits, which would no longer be true, so it has to separate the tests that send feedback from the one that only watches the button.

@@ -1,10 +1,10 @@
 /*
  * Opens the feedback page the way a user reaches it: by tapping the collection icon on a translate
  * screen built without a clip. The feedback activity is then built on the intent that tap started.
- * Each test taps option chips in the two groups, types any Other text, advances the clock past the
- * tap guard and submits. The answers are read back from the properties of the
+ * The tests that send feedback tap option chips in the two groups, type any Other text, advance the
+ * clock past the tap guard and submit. The answers are read back from the properties of the
  * ai_localization_feedback event that submit records. This shows how toggling, typing and trimming
- * shape what is sent.
+ * shape what is sent. One test never submits: it watches submit go disabled as answers are withdrawn.
  */
 package com.belrofen.video.module.home.ui.video_translate.feedback
 
@@ -113,4 +113,28 @@
         // earlier.
         assertEquals(page.getString(com.belrofen.video.module.res.R.string.translate_dub_effect), sent.getString("dissatisfied_reason"))
     }
+
+    @Test
+    fun withdrawingTheOnlyAnswerOfAGroupDisablesSubmitAgain() {
+        val binding = openFeedbackFromTranslate()
+
+        chip(binding.fbLType, com.belrofen.video.module.res.R.string.collect_product_introduction)
+        chip(binding.fblNoSatisfied, com.belrofen.video.module.res.R.string.translate_dub_effect)
+        assertTrue(binding.btnSubmit.isEnabled)
+        chip(binding.fblNoSatisfied, com.belrofen.video.module.res.R.string.translate_dub_effect)
+        assertFalse(binding.btnSubmit.isEnabled)
+
+        chip(binding.fblNoSatisfied, com.belrofen.video.module.res.R.string.collect_other)
+        binding.etNoSatisfied.setText("Lips out of sync")
+        assertTrue(binding.btnSubmit.isEnabled)
+        // The text left behind by an unchecked Other does not answer the group.
+        chip(binding.fblNoSatisfied, com.belrofen.video.module.res.R.string.collect_other)
+        assertFalse(binding.btnSubmit.isEnabled)
+
+        // The type group is just as necessary once the other group is answered.
+        chip(binding.fblNoSatisfied, com.belrofen.video.module.res.R.string.translate_dub_effect)
+        assertTrue(binding.btnSubmit.isEnabled)
+        chip(binding.fbLType, com.belrofen.video.module.res.R.string.collect_product_introduction)
+        assertFalse(binding.btnSubmit.isEnabled)
+    }
 }
